The five method handle lookups in this class, two for the bootstrap methods and three for the private bodies, each spell out the same first-use check, the same pair of catch clauses and the same failure conversion. Only the slot number and the lookup itself differ, yet the rule for recording a failed link has to be kept right in five places. We want that rule to exist once, so each lookup says only what it finds and where it is kept. Linking order, stored results, thrown errors and access to private members must stay as they are.

The five methods bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle are the same routine written five times. Each reads its slot of Linkage.cells, and if the slot is null it runs a lookup, stores the handle through Linkage.keep, stores a converted error on a ReflectiveOperationException, stores the error itself on a LinkageError, and finally returns linked.get() cast to MethodHandle. What really varies is the slot number, which runs over 1, 2, 4, 6 and 8, and the findStatic or findSpecial expression.

The cost of this is not speed but trust. The slot number appears four times in each of the five methods: once in the read and once in each of three keep calls. Nothing ties those four numbers together. If someone copies one of these methods for another body and misses one of the numbers in a catch clause, the success path still works, and the mistake only appears when a link fails, where it records the error in a slot that belongs to something else. That is a bad place to find a typo.

The policy itself is also hard to change safely. The explanation of why a ReflectiveOperationException goes through Linkage.failure sits only in bootstrapHandle, and the other four methods repeat the behaviour without the reason. Anyone who wants to adjust which failures are remembered has to notice that there are five copies and keep them equal. I want the slot number stated once per handle, and the catch clauses together with their explanation stated once for all of them.

The natural home is Linkage, because it already owns cells and keep, and the steps to be shared are exactly a read of the former and calls to the latter. I give it a method called handle that takes the slot and a small piece of code that performs the lookup. The five methods keep their names and return type, so whatever calls them needs no attention, and each becomes a single return statement that reads as a description of the handle it provides.

The piece of code passed in needs a type. Callable from the standard library is tempting, but its call method declares Exception, so the shared method would have to catch more than the two kinds handled today, or sort the rest out afterwards. A one-method interface, Finder, whose find declares only ReflectiveOperationException, fits what findStatic and findSpecial can throw as checked exceptions. With it the two catch clauses keep exactly their present types, and the compiler still objects if a lookup ever declares something else.

I also consider passing plain data: a Lookup, a method name and a MethodType. That avoids lambdas, but it evaluates the arguments before the shared method starts, so outside its try block. Today bootstrapType(), noArgVoidType() and the others are called inside the try, which means a LinkageError raised while resolving a class in the signature is stored in the handle's slot. With eager arguments such an error would escape without being recorded there. It would also need separate variants for findStatic and findSpecial. Running the whole expression inside find keeps the present rule.

Private access is the point I check most carefully, because MethodHandles.lookup() depends on its caller. If the lookup were created inside Linkage, the lookup class would be the nested class, and findSpecial with ResolveInfo$1 as the special caller would no longer be asked from that class itself. A lambda body written in constructorHandle is compiled as a method of ResolveInfo$1, so the lookup call there still has ResolveInfo$1 as its caller. I keep the existing comment beside that lookup and extend it to say so, since a later reader might otherwise move the call into the helper.

Take the successful case with slot 6 empty. Under the present lines newArrayHandle reads null, finds the private body $$robo$$android_content_pm_ResolveInfo_1$newArray, calls keep with 6, the handle and a null error, and returns the handle. Under the new lines newArrayHandle calls handle with 6, which reads null, runs find, calls keep with the same three values and returns the same handle. On a second call the slot is filled, so both forms skip the lookup and return what is stored.

Now take a failing case: slot 4 is empty and findSpecial throws NoSuchMethodException because the name does not match. Under the present lines the first catch stores Linkage.failure(captured) in slot 4 with a null value, and linked.get() throws that stored error. The new code has captured arrive from find, calls keep with 4, null and failure(captured), and throws from the same get. The next call finds slot 4 filled and throws the same error object without searching again. The only difference is a few extra frames in the traces of the captured exception and of the error made from it.

Racing threads need no new thought. The shared method still hands its result to keep and takes back whatever keep returns, and keep fills a slot with compareAndSet from null. If two threads both see null in slot 2, both may run the lookup, as they may today, but both end up with the entry that was stored first. The lambdas capture nothing, so no state travels between callers, and reading the cell before the try is the same volatile read through get as before.

Failures outside the two catch clauses also keep their treatment. An unchecked exception such as SecurityException from a lookup is neither a ReflectiveOperationException nor a LinkageError, so today it leaves the method and the slot stays null, and a later call tries again. The shared method catches the same two types and nothing wider, so that remains so. I word its comment to name those two kinds rather than promise that every failure is stored, because that would be false.

I leave the call site slots alone. Their linking probably follows a similar shape, but it produces a CallSite rather than a MethodHandle and reports failures along its own path, so pulling it into the same method would mean a wider return type and casts at each use. The five handle lookups are a closed group with identical handling, and stopping there keeps this rewrite easy to check. The numbering of the slots also stays as it is.

The language level is one thing still to be confirmed: lambdas and FunctionalInterface need Java 8, and the rest of the build is probably at that level or above, but that has to be checked before this goes in. No import is needed, since the annotation lives in java.lang and MethodHandle is already used by its short name. Using lambdas does mean the JDK links them on first evaluation, which happens before the slot is read, but they capture nothing and that linking is independent of the handles being cached.

For tests, the useful checks go through the public surface, because the handles themselves are private. Creating an instance covers the constructor and initialisation bootstraps, and calling newArray and createFromParcel covers the remaining two bodies; each should run twice so that both the empty and the filled call site slot are exercised. A test with reflection could also confirm that slots 1, 2, 4, 6 and 8 hold a value and a null error afterwards. A forced failure, if a harness allows one, should show the identical error object on the second call.

@@ -129,22 +129,7 @@
 	 * linking steps all share it.
 	 */
 	private static MethodHandle bootstrapHandle() {
-		Linkage linked = Linkage.cells.get(1);
-
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-			} catch (ReflectiveOperationException captured) {
-				// A missing or inaccessible method shows up as a ReflectiveOperationException;
-				// failure turns it into the matching LinkageError, so the slot stores only that
-				// type.
-				linked = Linkage.keep(1, null, Linkage.failure(captured));
-			} catch (LinkageError failed) {
-				linked = Linkage.keep(1, null, failed);
-			}
-		}
-
-		return (MethodHandle) linked.get();
+		return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
 	}
 
 	private static java.lang.invoke.MethodType bootstrapType() {
@@ -162,22 +147,11 @@
 	}
 
 	private static MethodHandle constructorHandle() {
-		Linkage linked = Linkage.cells.get(2);
-
-		if (linked == null) {
-			try {
-				// findSpecial with ResolveInfo$1 as the special caller gives a (ResolveInfo$1)void
-				// handle that calls the private body without virtual dispatch; the lookup is
-				// created inside this class, which gives it access to private members.
-				linked = Linkage.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$__constructor__", noArgVoidType(), ResolveInfo$1.class), null);
-			} catch (ReflectiveOperationException captured) {
-				linked = Linkage.keep(2, null, Linkage.failure(captured));
-			} catch (LinkageError failed) {
-				linked = Linkage.keep(2, null, failed);
-			}
-		}
-
-		return (MethodHandle) linked.get();
+		// findSpecial with ResolveInfo$1 as the special caller gives a (ResolveInfo$1)void handle
+		// that calls the private body without virtual dispatch. The lookup must be created in the
+		// lambda here, not in Linkage: the lambda body belongs to this class, which gives the
+		// lookup access to private members.
+		return Linkage.handle(2, () -> java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$__constructor__", noArgVoidType(), ResolveInfo$1.class));
 	}
 
 	private static java.lang.invoke.MethodType noArgVoidType() {
@@ -217,19 +191,7 @@
 	}
 
 	private static MethodHandle createFromParcelHandle() {
-		Linkage linked = Linkage.cells.get(4);
-
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(4, java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$createFromParcel", createFromParcelHandleType(), ResolveInfo$1.class), null);
-			} catch (ReflectiveOperationException captured) {
-				linked = Linkage.keep(4, null, Linkage.failure(captured));
-			} catch (LinkageError failed) {
-				linked = Linkage.keep(4, null, failed);
-			}
-		}
-
-		return (MethodHandle) linked.get();
+		return Linkage.handle(4, () -> java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$createFromParcel", createFromParcelHandleType(), ResolveInfo$1.class));
 	}
 
 	/**
@@ -271,19 +233,7 @@
 	}
 
 	private static MethodHandle newArrayHandle() {
-		Linkage linked = Linkage.cells.get(6);
-
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(6, java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$newArray", newArrayHandleType(), ResolveInfo$1.class), null);
-			} catch (ReflectiveOperationException captured) {
-				linked = Linkage.keep(6, null, Linkage.failure(captured));
-			} catch (LinkageError failed) {
-				linked = Linkage.keep(6, null, failed);
-			}
-		}
-
-		return (MethodHandle) linked.get();
+		return Linkage.handle(6, () -> java.lang.invoke.MethodHandles.lookup().findSpecial(ResolveInfo$1.class, "$$robo$$android_content_pm_ResolveInfo_1$newArray", newArrayHandleType(), ResolveInfo$1.class));
 	}
 
 	private static java.lang.invoke.MethodType newArrayHandleType() {
@@ -317,19 +267,7 @@
 	}
 
 	private static MethodHandle bootstrapInitHandle() {
-		Linkage linked = Linkage.cells.get(8);
-
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-			} catch (ReflectiveOperationException captured) {
-				linked = Linkage.keep(8, null, Linkage.failure(captured));
-			} catch (LinkageError failed) {
-				linked = Linkage.keep(8, null, failed);
-			}
-		}
-
-		return (MethodHandle) linked.get();
+		return Linkage.handle(8, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
 	}
 
 	private static java.lang.invoke.MethodType bootstrapInitType() {
@@ -368,6 +306,38 @@
 			// callers all end up with one call site or one error.
 			cells.compareAndSet(cell, null, new Linkage(value, error));
 			return cells.get(cell);
+		}
+
+		/**
+		 * The lookup of one method handle, including the building of its type.
+		 */
+		@FunctionalInterface
+		interface Finder {
+			MethodHandle find() throws ReflectiveOperationException;
+		}
+
+		/**
+		 * Returns the handle kept in the slot, running the finder only while the slot is null. A
+		 * ReflectiveOperationException or LinkageError from the finder is kept in the slot as an
+		 * error, which this call and each later one throws.
+		 */
+		static MethodHandle handle(int cell, Finder finder) {
+			Linkage linked = cells.get(cell);
+
+			if (linked == null) {
+				try {
+					linked = keep(cell, finder.find(), null);
+				} catch (ReflectiveOperationException captured) {
+					// A missing or inaccessible method shows up as a ReflectiveOperationException;
+					// failure turns it into the matching LinkageError, so the slot stores only
+					// that type.
+					linked = keep(cell, null, failure(captured));
+				} catch (LinkageError failed) {
+					linked = keep(cell, null, failed);
+				}
+			}
+
+			return (MethodHandle) linked.get();
 		}
 
 		Object get() {
